The vaccination record only answers, dose by dose, whether each one was applied, so any screen that needs the dose a user is still due has to chain those checks itself. Let the record say which dose comes next, or that none is pending, without altering the data exchanged.

Today the record answers one narrow question at a time. For the third dose, an empty flag gives false, and otherwise the answer is whether the flag equals "S" ignoring case. Nothing combines the answers, so whoever wants the dose still due has to ask about each in turn. The vaccine registration screen already does part of this, testing the second dose and then the third. That order is knowledge about the record and belongs beside the flags.

I add nextPendingDosis(), which walks the doses in order and returns 1, 2 or 3 for the first one not applied, and NO_PENDING_DOSIS, which is 0, when all are applied. It reuses the existing yes/no methods instead of comparing the raw strings again, so a missing flag and a lower-case "s" keep a single interpretation. A count of applied doses would be less helpful: with the first and third marked but not the second, a count of two does not tell the screen that the second is the gap.

The class is mapped with Jackson, so naming matters. A public method starting with "get" would be treated as a property and could show up in whatever is serialised from this object. A plain name avoids that, and a static constant is not mapped either. The individual checks keep their meaning, so existing callers need no change.

With the first flag "S", the second "N" and the third null, a caller today gets three separate booleans, true, false and false, and must work out the rest; the new method returns 2. With all three flags "S" it returns 0. A test should pin down both, plus a fresh record with no flags, which gives 1, and the out-of-order case of first and third applied, which gives 2. Since the checks go through TextUtils, such a test probably needs Robolectric or a device.

@@ -10,6 +10,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubVaccineUserInformation {
+    /**
+     * Valor que indica que no queda ninguna dosis pendiente
+     */
+    public static final int NO_PENDING_DOSIS = 0;
+
     /**
      * ID de la vacuna
      */
@@ -169,4 +174,17 @@
         if (TextUtils.isEmpty(isThirdVaccineDosis)) return false;
         return  isThirdVaccineDosis.equalsIgnoreCase("S");
     }
+
+    /**
+     * Indica el número de la primera dosis que el usuario aún no tiene aplicada.
+     * No usa el prefijo "get" para que Jackson no lo trate como una propiedad.
+     *
+     * @return 1, 2 o 3 según la dosis pendiente, o NO_PENDING_DOSIS si ya tiene todas
+     */
+    public int nextPendingDosis() {
+        if (!isUserFirstDosisVaccine()) return 1;
+        if (!isUserSecondDosisVaccine()) return 2;
+        if (!isUserThirdDosisVaccine()) return 3;
+        return NO_PENDING_DOSIS;
+    }
 }
